The numeric constants in Constants are hard to maintain. Request codes, delays, screen sizes and query limits are scattered among string keys, mostly without a unit or explanation. Equal numbers with unrelated meanings, such as 800 for a delay and 800 for a screen width, are easy to confuse. The stepper delay is also written out twice under two names, so adjusting one silently leaves the other behind. All numeric constants should be found together by purpose, with what is known about each explained, and the stepper delay should be set once. Every existing name, type and value must remain.

Constants mixes two kinds of entries. Most are strings, and their text usually says what they are for. The others are plain numbers, and a number such as 800 or 100 says nothing about its purpose or unit. Today these numbers sit wherever there was room: ImageDimension and PAIRCARD_FROM_SETTINGS stand just above the payment types, DB_QUERY_LIMIT stands between two string constants, and TimeLimit and TotalOrderPage close the object.

The scattering matters because some of the numbers coincide. CAMERA_REQUEST and DB_QUERY_LIMIT are both 100, although one is a request code and the other is a limit. LargeScreenStartPoint and STEPPER_DELAY_TIME are both 800, although one is a screen width and the other is a delay. Someone who wants a different delay and searches for 800 finds three declarations with two meanings, and only two of them are about time.

The delay itself has a more concrete problem. FIVE_HUNDRED_MILLI_SECONDS is declared as 800 under a comment that calls it the stepper delay in milliseconds, and STEPPER_DELAY_TIME is separately declared as 800. The comment on STEPPER_DELAY_TIME even warns that the two are separate constants, so editing one leaves the other unchanged. That warning describes a trap, and I would rather remove the trap than keep the warning.

A small example shows the effect. If a maintainer sets STEPPER_DELAY_TIME to 600 in the present code, FIVE_HUNDRED_MILLI_SECONDS stays at 800, and any two steppers that use different names drift apart. Once FIVE_HUNDRED_MILLI_SECONDS takes its value from STEPPER_DELAY_TIME, the same change gives 600 under both names. Until somebody makes such a change, both names still give 800.

I make STEPPER_DELAY_TIME the source and not the other way round, because its name stays true whatever the value is. PaymentHelper already passes it, converted with toLong(), as a delay. FIVE_HUNDRED_MILLI_SECONDS is misleading already, since it holds 800. Correcting its value to 500 would make the name honest, but it would also change the timing wherever the name is used, and this work must not do that.

Removing or renaming FIVE_HUNDRED_MILLI_SECONDS is the other obvious option. I keep it, because other code in the module may still refer to it and I would have to check that first. Marking it with a Deprecated annotation would produce new compiler warnings, which could be a nuisance if the build treats warnings as errors. A comment that sends new code to STEPPER_DELAY_TIME is enough for now.

For the grouping I considered nested objects, for example one for sizes and one for delays. That would change the path of every constant, and callers write Constants.LargeScreenStartPoint, Constants.TimeLimit and Constants.CAMERA_REQUEST directly. Keeping the old paths as aliases would bring back exactly the kind of duplicate name that I want to tie down. Headings inside the one object give the same overview and leave every reference as it is. The file already uses short // headings such as the one above the payment types, so the style is familiar.

The groups follow from purpose: request codes, delays, the payment time limit, screen and drawing sizes, and limits. The block that now holds the stepper delay and the camera request is the natural place for them, because it already contains two of the numbers. Everything else numeric moves there, and the string constants around the old positions keep their order.

The comments should say only what I can support. CAMERA_REQUEST goes into a permission request, and PAIRCARD_FROM_SETTINGS is used when an activity is started for a result and is compared with the requestCode afterwards. For request codes the useful rule is that the values stay distinct, and 100 and 9009 satisfy it. For TimeLimit I know only that FinalPaymentActivity starts its timeLimit from 37. I do not know the unit from this declaration, so the comment says that the unit is not stated and keeps the constant out of the delays group.

LargeScreenStartPoint deserves a precise comment, because its name suggests that 800 is the first large width. Callers compare with a strict greater-than, so a width of 800 is still small and 801 is the first large one. In ComponentManageCategory the boundary has a visible effect: assuming integer widths, 800 gives 800 / 150, which is 5 columns, while 801 gives 801 / 200, which is 4. These results are the same before and after, and the comment simply prevents a wrong guess about the boundary.

Compatibility is straightforward. Every numeric constant keeps its name and literal value, except FIVE_HUNDRED_MILLI_SECONDS, which now refers to another const val of type Int. A const val may be initialised from another const val, so it remains a compile-time constant of type Int and can still be used wherever one is required. STEPPER_DELAY_TIME also stays an Int, so the existing toLong() call still compiles. The order of declarations has no effect on the values.

Some comments have to change along with the declarations. The warning that the two delays are independent becomes false, so it goes, and the comment on FIVE_HUNDRED_MILLI_SECONDS explains the link instead. The comment at the top of the file gains a short paragraph saying that numeric constants belong together under headings. Without that rule, the next number would probably land among the string keys again.

A test can stay small. It should assert that FIVE_HUNDRED_MILLI_SECONDS equals STEPPER_DELAY_TIME, that STEPPER_DELAY_TIME is still 800, and that CAMERA_REQUEST and PAIRCARD_FROM_SETTINGS differ. It could also pin the other moved values, such as 256 for ImageDimension, 250 for QRCODE_DIMEN_ON_PRINTER and 6.0f for MAP_WIDTH, because a mistyped digit is the most likely mistake in a move like this. Beyond that, compiling the whole module confirms that every reference still resolves.

@@ -5,6 +5,11 @@
  * and needs no setup. Where a string serves as a key, its text is what gets matched, not the
  * constant's name. Changing a value is therefore not a rename: anything saved or compared under
  * the old text stops matching.
+ *
+ * Numbers do not say what they measure, so all numeric constants stand together, under headings
+ * that give their purpose: request codes, delays, time limit, sizes and limits. A new numeric
+ * constant belongs under one of those headings, not among the string keys. Two of them may hold
+ * the same number without being related; where they are related, one is defined by the other.
  */
 package com.obrefen.trader.hubtelbase
 
@@ -27,10 +32,6 @@
     const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     const val GOOGLE_MAPS_UPDATE_LINK = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
 
-    const val ImageDimension = 256
-
-    const val PAIRCARD_FROM_SETTINGS = 9009
-
     //Payment types
     const val BANK_CARD = "BANK CARD"
     /**
@@ -48,11 +49,60 @@
 
     const val KEY_HPOS_ANDROID = "HPOS_ANDROID"
 
-    //Stepper Delay in milliseconds
-    const val FIVE_HUNDRED_MILLI_SECONDS = 800
+    //Request codes: keep the values in this group distinct
+    /**
+     * Passed along when the camera permission is requested.
+     */
+    const val CAMERA_REQUEST = 100
+    /**
+     * Used twice: when an activity is started for a result, and again to recognise that result by
+     * its requestCode.
+     */
+    const val PAIRCARD_FROM_SETTINGS = 9009
 
-    //Camera Permission
-    const val CAMERA_REQUEST = 100
+    //Delays, in milliseconds
+    /**
+     * The one place where the stepper delay is set. It is an Int, so a call that takes a Long
+     * needs toLong().
+     */
+    const val STEPPER_DELAY_TIME = 800
+    /**
+     * Second name for STEPPER_DELAY_TIME, which supplies its value. The delay is not five hundred
+     * milliseconds, whatever this name says, so new code should use STEPPER_DELAY_TIME.
+     */
+    const val FIVE_HUNDRED_MILLI_SECONDS = STEPPER_DELAY_TIME
+
+    //Payment time limit
+    /**
+     * Value that the time limit of the final payment page starts from. Its unit is not stated
+     * here, so it is kept apart from the delays above.
+     */
+    const val TimeLimit = 37
+
+    //Screen and drawing sizes
+    /**
+     * Screen width above which pages switch to their large layout. Callers compare with >, so a
+     * width of exactly this value still counts as small. That STEPPER_DELAY_TIME holds the same
+     * number is a coincidence.
+     */
+    const val LargeScreenStartPoint = 800
+    const val ImageDimension = 256
+    /**
+     * The only Float among the sizes; the others are Int.
+     */
+    const val MAP_WIDTH = 6.0f
+    /**
+     * Applies to a QR code on the printer only. ImageDimension is close to it but separate, and
+     * neither follows the other.
+     */
+    const val QRCODE_DIMEN_ON_PRINTER = 250
+
+    //Limits and page counts
+    /**
+     * Limit for a database query. That CAMERA_REQUEST holds the same number is a coincidence.
+     */
+    const val DB_QUERY_LIMIT = 100
+    const val TotalOrderPage = 2
 
     const val Careforce = "Careforce"
     const val InHouse = "InHouse"
@@ -68,7 +118,6 @@
     const val CommissionServiceCategory = "Commission Services"
     const val CommissionServiceCategoryTitle = "Commission Service"
     const val DATABASE_VERSION = "DATABASE_VERSION"
-    const val DB_QUERY_LIMIT = 100
     const val FONT_ROBOTO = "Roboto-Regular.ttf"
     const val FROM_INDEX = "FROM_INDEX"
     const val GOOGLE_PLACE_LOCATIONS = "GOOGLE_PLACE_LOCATIONS"
@@ -118,20 +167,10 @@
     const val KEY_USER_PHONE_NUMBER = "user_phone_number"
     const val KEY_VODAFONE_CASH_TOKEN = "KEY_VODAFONE_CASH_TOKEN"
     const val KEY_X_INVOICE_TOKEN = "X_INVOICE_TOKEN"
-    const val LargeScreenStartPoint = 800
-    const val MAP_WIDTH = 6.0f
     const val OFFLINE_SKU_IDENTIFIER = "Offline-"
     const val PLAY_STORE_PACKAGE = "com.android.vending"
-    const val QRCODE_DIMEN_ON_PRINTER = 250
     const val SALES_PAGE_TYPE = "SALES_PAGE_TYPE"
     const val SELECT_TYPE = "Select Type"
     const val SHARED_PREFERENCE_DEFAULT = ""
-    /**
-     * Holds the same 800 as FIVE_HUNDRED_MILLI_SECONDS, despite that name. They are separate
-     * constants, so editing one leaves the other unchanged.
-     */
-    const val STEPPER_DELAY_TIME = 800
     const val SYNC_OFFLINE_SALES_ONLY = "SYNC_OFFLINE_SALES_ONLY"
-    const val TimeLimit = 37
-    const val TotalOrderPage = 2
 }
